Scanning a ticket that is already checked in always moves on to a check-out lookup. An entrance that only admits people needs to choose to have that rejection reported as an error instead, so staff don't land in check-out. Existing scanning must behave as it does today.

A RequestException carrying the already-checked-in code makes the view model look up the user for check-out, using the source, check-in id and ticket code the callback was built with. Nothing passed to the constructor can turn that off: its six parameters are the view model, those three values and two NetworkErrorLiveData objects. That suits a desk handling both directions, but at an entrance that only admits people, a second scan of the same ticket should read as a refusal.

The choice belongs to whoever builds the callback, so I store it as a final boolean, checkInOnly, next to the request values. QrReaderViewModel constructs this class from Kotlin, so the six-argument constructor has to stay; it delegates to a seven-argument one with false. The error hook already has a branch that hands the throwable to NetworkErrorLiveData.handleThrowable and returns, guarded by !z. Widening that guard to !z || this.checkInOnly reuses the existing reporting route. I could instead consult the flag at the point where the lookup starts, but then the mode would have to be weighed against combinations of codes. Deciding up front gives a plain rule: in this mode every failure is reported.

Take a RequestException whose only code is check_in.user_has_already_checked_in. Today z is true, so !z is false, the early branch is skipped and the check-out lookup follows. With checkInOnly false the new condition is also false, so that path is unchanged. With checkInOnly true it is true: the error goes to the view model's network live data and the method returns. A throwable that is not a RequestException takes the early branch in either mode, as now.

One consequence to state openly is that in the new mode a RequestException is reported whatever its code list holds, even nothing. Whether the generic handler words this rejection clearly enough for staff still has to be checked. Tests should pin that the six-argument constructor still leads to the lookup, and that with the mode on the same error reaches the live data once and no lookup starts. The header and the comment above the guard also need to mention the mode, since both describe where failures go.

@@ -5,6 +5,9 @@
  * the same source, check-in id and ticket code this callback was built with. Other failures go to
  * the view model's network error live data. The two NetworkErrorLiveData arguments pass straight
  * to LiveDataSingleObserver.
+ *
+ * In check-in-only mode the check-out lookup never runs, and every failure goes to the view
+ * model's network error live data.
  */
 package app.event.state;
 
@@ -30,9 +33,16 @@
     public final CheckInUserSourceDomainModel.Event source;
     public final int checkInId;
     public final String ticketCode;
+    /** When true, an already-checked-in ticket is reported as an error instead of looked up. */
+    public final boolean checkInOnly;
 
     public CheckInByTicketCallback(QrReaderViewModel qrReaderViewModel, CheckInUserSourceDomainModel.Event event, int checkInId, String ticketCode, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2) {
+        this(qrReaderViewModel, event, checkInId, ticketCode, networkErrorLiveData, networkErrorLiveData2, false);
+    }
+
+    public CheckInByTicketCallback(QrReaderViewModel qrReaderViewModel, CheckInUserSourceDomainModel.Event event, int checkInId, String ticketCode, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, boolean checkInOnly) {
         super(networkErrorLiveData, networkErrorLiveData2);
+        this.checkInOnly = checkInOnly;
         this.viewModel = qrReaderViewModel;
         this.source = event;
         this.checkInId = checkInId;
@@ -54,8 +64,9 @@
         boolean z = error instanceof RestApiException.RequestException;
         QrReaderViewModel qrReaderViewModel = this.viewModel;
         // Any throwable that is not a RequestException goes straight to the generic network error
-        // handler, without looking at error codes.
-        if (!z) {
+        // handler, without looking at error codes. In check-in-only mode every error does, so an
+        // already-checked-in ticket is reported and starts no check-out lookup.
+        if (!z || this.checkInOnly) {
             NetworkErrorLiveData.handleThrowable(qrReaderViewModel.getNetworkLiveData(), error);
             return;
         }
